The feature-switch lookups for the me, order, other and web sections each repeat the same steps: fetch the cached config, return early on a missing config or empty key, then pick a section and scan it. Those steps are copied eight times, and the scan itself is written twice, once for the switch value and once for the extra. Adding a section or changing a lookup rule means editing every copy. The lookup rules should live in one place. Every public lookup must return exactly what it returns today.

Today there are four boolean lookups: isOrderEnabled, isMeEnabled, isOtherEnabled and isWebEnabled. There are also four string lookups: getMeExtra, getOrderExtra, getWebExtra and getOtherExtra. After its patch-redirect guard, each one does the same thing. It calls getCommonConfig, returns false or null if the config is null or the key is empty, and then hands one section list to findValue or findExtra. Those two helpers are the same linear scan. They differ only in what they return from the first entry whose configKey equals the key: configValue in one, configExtra in the other.

That gives three layers of duplication. The guard and section selection are copied eight times. The null-list check and loop are copied twice. The rules about first-match-wins and null configKey are explained in a comment on findValue, and the comment on findExtra only says it mirrors findValue. A change to the lookup contract has to be made in up to ten places. Examples are trimming the key or treating a duplicated key differently. Missing one copy would make a boolean switch and its extra disagree for the same key.

The cause is that the helpers return a projected field, not the entry. Because findValue gives back only a boolean and findExtra only a string, no single scan can serve both. I want one private helper that resolves a key in a named section and returns the matching CommonConfigData, or null. The eight public and private lookups then reduce to one call plus a projection: entry != null && entry.configValue for the switches, and entry != null ? entry.configExtra : null for the extras.

Choosing the section is the awkward part. The lists are fields on HornCommonConfig, and the config is only known after getCommonConfig runs. One option keeps findValue and findExtra taking a list and moves only the guard into a helper. That still leaves two scans. Another option passes a small selector object per section, which means four anonymous classes for what is really a four-way choice. I prefer a few private int constants, SECTION_ORDER, SECTION_ME, SECTION_OTHER and SECTION_WEB, plus a switch inside the helper. The switch's default returns null, so an unknown section behaves like a missing one. The constants are private, so nothing outside the class depends on them.

The helper, findEntry(key, section), does the whole contract. It calls getCommonConfig, which keeps the lazy first load and the one-time observer registration exactly where they happen today. It returns null when the config is null or the key is empty, which also guarantees a non-null key for key.equals. It then selects the list, returns null for a null list, and scans for the first equal configKey. Ordering is unchanged. getCommonConfig still runs before TextUtils.isEmpty(key), just as it does now, so an empty-key call still triggers the first load and observer registration.

I will not give findEntry a patch-redirect guard, in the same way reloadCommonConfig has none. The eight callers keep theirs untouched, with the same hash strings and argument arrays, so a redirect on any public or private lookup still fires before findEntry is reached. The guards on findValue and findExtra go away with those methods. One comment in getCommonConfig says every method except reloadCommonConfig opens with the guard. That becomes false, so it has to name findEntry as the second exception.

The comment at the top of isOrderEnabled describes "the same guard" opening each of the eight lookups and keeping key non-null for findValue and findExtra. After the change, that guard lives only in findEntry, so the explanation moves there. The javadoc on findValue, about the first match winning and a null configKey never matching, moves to findEntry as well, since it now describes that method.

The note that a missing key reads as disabled, like an entry whose configValue is false, sits naturally beside the boolean projection in isOrderEnabled. The findExtra note says a matching entry with a null extra cannot be told apart from no match. The getWebExtra javadoc already states that, and the getMeExtra javadoc lists the null cases. So I drop the findExtra javadoc with the method rather than copy it.

The remaining javadocs stay true as written. isMeEnabled looks the key up in the me section only. isOtherEnabled and isWebEnabled follow the same rules on their sections. getMeExtra returns null when no config is loaded, the key is empty or nothing matches. The class header, which says each method takes the section it names and returns the first matching entry's value or extra, also still holds.

Example: suppose the web section holds one entry with configKey "ehWebView", configValue true and configExtra null. Today, isWebEnabled("ehWebView") passes the guard, findValue scans commonConfig.web, matches and returns true. After the change, findEntry(key, SECTION_WEB) returns that entry and the projection yields true. getWebExtra("ehWebView") returns null on both paths, because the matched entry's configExtra is null. getWebExtra("liveWebUrl") with no such entry also returns null on both paths, because the scan finds nothing.

Second example, covering the guards: isMeEnabled("") returns false today because TextUtils.isEmpty is true. After the change, findEntry returns null for the same reason and the projection gives false. If the stored string fails to parse, cachedCommonConfig is null. Then getOrderExtra("x") returns null today from the commonConfig null check, and the same check inside findEntry returns null after the change. A config whose other list is absent from the JSON makes isOtherEnabled("x") false today via findValue's null-list branch. The change keeps that via findEntry's null-list return.

A few edge cases behave the same as before. If a list contains a null element, reading commonConfigData.configKey throws a NullPointerException today, and the same loop in findEntry throws it too. I keep that as it is, because this is a refactor and not a behaviour change. Duplicate keys still resolve to the first entry, so (a, true) followed by (a, false) still answers true. The projection works whether configValue is a primitive or a boxed flag, because it is read only after the null check on the entry.

Callers depend only on the public signatures: isWebEnabled with "liveWebUrl", "ehWebView", "webSlowWholeDocumentDraw" and a process-switch key, getWebExtra with "liveWebUrl" and a process-switch key, isMeEnabled with "myRestaurant", isOtherEnabled with an error-code key, and getSpConfig. None of those signatures or return types change. findValue and findExtra are private, so removing them is safe, and getSpConfig is not involved.

A test should pin down the contract that now lives in one place, run through each public entry point. For each of the four sections it should check the following: a present true entry gives true, a present false entry gives false, a missing key gives false, and an empty or null key gives false. The matching get...Extra cases should return the extra, null for a null extra, and null for no match. It should also check that a duplicated key yields the first entry, that a missing section list gives false or null, and that an unparsable stored string makes everything false or null. Finally, a key defined only in the me section must not enable it through isWebEnabled.

@@ -52,6 +52,13 @@
      * observer registration and just return the cache.
      */
     private static boolean commonConfigObserved;
+    /**
+     * Section selectors for findEntry, one per list in the parsed config.
+     */
+    private static final int SECTION_ORDER = 0;
+    private static final int SECTION_ME = 1;
+    private static final int SECTION_OTHER = 2;
+    private static final int SECTION_WEB = 3;
     
     static {
         Paladin.record(-3243630522823043144L);
@@ -69,8 +76,8 @@
         Object[] args = new Object[0];
         ChangeQuickRedirect patchRedirect = changeQuickRedirect;
         // When PatchProxy reports a redirect installed in changeQuickRedirect, its result is
-        // returned and the body is skipped. Every method here except reloadCommonConfig opens with
-        // this guard.
+        // returned and the body is skipped. Every method here except reloadCommonConfig and
+        // findEntry opens with this guard.
         if (PatchProxy.isSupport(args, null, patchRedirect, true, "53c6a95ee23ec0b32431fe4179a0115a", 4611686018427387904L)) {
             return (HornCommonConfigData.HornCommonConfig) PatchProxy.accessDispatch(args, null, patchRedirect, true, "53c6a95ee23ec0b32431fe4179a0115a");
         }
@@ -126,37 +133,53 @@
         if (PatchProxy.isSupport(args, null, patchRedirect, true, "c23cb5649cecebb0cf9043eb2400d65e", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, patchRedirect, true, "c23cb5649cecebb0cf9043eb2400d65e")).booleanValue();
         }
+        HornCommonConfigData.CommonConfigData entry = findEntry(key, SECTION_ORDER);
+        // A key with no entry reads as disabled, the same answer as an entry present with
+        // configValue false.
+        return entry != null && entry.configValue;
+    }
+    
+    /**
+     * Shared lookup behind the four is...Enabled and four get...Extra methods. Linear scan of the
+     * chosen section where the first match wins: with entries (a, true) then (a, false), key a
+     * yields the first entry. An entry with a null configKey never matches, since
+     * key.equals(null) is false. Returns null for no loaded config, a null or empty key, a missing
+     * section or no match.
+     */
+    @Nullable
+    private static HornCommonConfigData.CommonConfigData findEntry(String key, int section) {
         HornCommonConfigData.HornCommonConfig commonConfig = getCommonConfig();
-        // The same guard opens each of the eight lookups. With no loaded config or a null or empty
-        // key, the method returns before any list is scanned, which also keeps key non-null for
-        // findValue and findExtra.
+        // With no loaded config or a null or empty key, this returns before any list is scanned,
+        // which also keeps key non-null for the equals call below.
         if (commonConfig == null || TextUtils.isEmpty(key)) {
-            return false;
-        }
-        return findValue(key, commonConfig.order);
-    }
-    
-    /**
-     * Linear scan where the first match wins: with entries (a, true) then (a, false), key a
-     * returns true. An entry with a null configKey never matches, since key.equals(null) is false.
-     */
-    private static boolean findValue(String key, List<HornCommonConfigData.CommonConfigData> list) {
-        Object[] args = {key, list};
-        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, patchRedirect, true, "68cec78527be316af95bc05774a7af66", 4611686018427387904L)) {
-            return ((Boolean) PatchProxy.accessDispatch(args, null, patchRedirect, true, "68cec78527be316af95bc05774a7af66")).booleanValue();
-        } else if (list == null) {
-            return false;
-        } else {
-            for (HornCommonConfigData.CommonConfigData commonConfigData : list) {
-                if (key.equals(commonConfigData.configKey)) {
-                    return commonConfigData.configValue;
-                }
+            return null;
+        }
+        List<HornCommonConfigData.CommonConfigData> list;
+        switch (section) {
+            case SECTION_ORDER:
+                list = commonConfig.order;
+                break;
+            case SECTION_ME:
+                list = commonConfig.me;
+                break;
+            case SECTION_OTHER:
+                list = commonConfig.other;
+                break;
+            case SECTION_WEB:
+                list = commonConfig.web;
+                break;
+            default:
+                return null;
+        }
+        if (list == null) {
+            return null;
+        }
+        for (HornCommonConfigData.CommonConfigData commonConfigData : list) {
+            if (key.equals(commonConfigData.configKey)) {
+                return commonConfigData;
             }
-            // A key with no entry reads as disabled, the same answer as an entry present with
-            // configValue false.
-            return false;
-        }
+        }
+        return null;
     }
     
     /**
@@ -169,11 +192,8 @@
         if (PatchProxy.isSupport(args, null, patchRedirect, true, "eb81bc7b7e3dd85c8bdbaae74db6f509", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, patchRedirect, true, "eb81bc7b7e3dd85c8bdbaae74db6f509")).booleanValue();
         }
-        HornCommonConfigData.HornCommonConfig commonConfig = getCommonConfig();
-        if (commonConfig == null || TextUtils.isEmpty(key)) {
-            return false;
-        }
-        return findValue(key, commonConfig.me);
+        HornCommonConfigData.CommonConfigData entry = findEntry(key, SECTION_ME);
+        return entry != null && entry.configValue;
     }
     
     /**
@@ -185,11 +205,8 @@
         if (PatchProxy.isSupport(args, null, patchRedirect, true, "ef48c1b485c89bd76b1a38d86b0bcc17", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, patchRedirect, true, "ef48c1b485c89bd76b1a38d86b0bcc17")).booleanValue();
         }
-        HornCommonConfigData.HornCommonConfig commonConfig = getCommonConfig();
-        if (commonConfig == null || TextUtils.isEmpty(key)) {
-            return false;
-        }
-        return findValue(key, commonConfig.other);
+        HornCommonConfigData.CommonConfigData entry = findEntry(key, SECTION_OTHER);
+        return entry != null && entry.configValue;
     }
     
     /**
@@ -201,11 +218,8 @@
         if (PatchProxy.isSupport(args, null, patchRedirect, true, "e295ae9d8500a5cc91aa15bbd35f331c", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(args, null, patchRedirect, true, "e295ae9d8500a5cc91aa15bbd35f331c")).booleanValue();
         }
-        HornCommonConfigData.HornCommonConfig commonConfig = getCommonConfig();
-        if (commonConfig == null || TextUtils.isEmpty(key)) {
-            return false;
-        }
-        return findValue(key, commonConfig.web);
+        HornCommonConfigData.CommonConfigData entry = findEntry(key, SECTION_WEB);
+        return entry != null && entry.configValue;
     }
     
     /**
@@ -219,11 +233,8 @@
         if (PatchProxy.isSupport(args, null, patchRedirect, true, "4e20022541d52d438acc429e737c11c8", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, null, patchRedirect, true, "4e20022541d52d438acc429e737c11c8");
         }
-        HornCommonConfigData.HornCommonConfig commonConfig = getCommonConfig();
-        if (commonConfig == null || TextUtils.isEmpty(key)) {
-            return null;
-        }
-        return findExtra(key, commonConfig.me);
+        HornCommonConfigData.CommonConfigData entry = findEntry(key, SECTION_ME);
+        return entry != null ? entry.configExtra : null;
     }
     
     /**
@@ -236,11 +247,8 @@
         if (PatchProxy.isSupport(args, null, patchRedirect, true, "4a58cb035e08eccca0fe990126f03880", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, null, patchRedirect, true, "4a58cb035e08eccca0fe990126f03880");
         }
-        HornCommonConfigData.HornCommonConfig commonConfig = getCommonConfig();
-        if (commonConfig == null || TextUtils.isEmpty(key)) {
-            return null;
-        }
-        return findExtra(key, commonConfig.order);
+        HornCommonConfigData.CommonConfigData entry = findEntry(key, SECTION_ORDER);
+        return entry != null ? entry.configExtra : null;
     }
     
     /**
@@ -254,11 +262,8 @@
         if (PatchProxy.isSupport(args, null, patchRedirect, true, "6b6cc3b652ab803a41af53e9619c4e69", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, null, patchRedirect, true, "6b6cc3b652ab803a41af53e9619c4e69");
         }
-        HornCommonConfigData.HornCommonConfig commonConfig = getCommonConfig();
-        if (commonConfig == null || TextUtils.isEmpty(key)) {
-            return null;
-        }
-        return findExtra(key, commonConfig.web);
+        HornCommonConfigData.CommonConfigData entry = findEntry(key, SECTION_WEB);
+        return entry != null ? entry.configExtra : null;
     }
     
     /**
@@ -271,33 +276,8 @@
         if (PatchProxy.isSupport(args, null, patchRedirect, true, "bd8b6008c832e6d3a1c68fc08c7ac261", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(args, null, patchRedirect, true, "bd8b6008c832e6d3a1c68fc08c7ac261");
         }
-        HornCommonConfigData.HornCommonConfig commonConfig = getCommonConfig();
-        if (commonConfig == null || TextUtils.isEmpty(key)) {
-            return null;
-        }
-        return findExtra(key, commonConfig.other);
-    }
-    
-    /**
-     * Mirrors findValue but returns configExtra. A matching entry whose extra is null gives the
-     * same null as no match, so callers cannot tell the two apart.
-     */
-    @Nullable
-    private static String findExtra(String key, List<HornCommonConfigData.CommonConfigData> list) {
-        Object[] args = {key, list};
-        ChangeQuickRedirect patchRedirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(args, null, patchRedirect, true, "f45cf6d75a308678c97499599bc95933", 4611686018427387904L)) {
-            return (String) PatchProxy.accessDispatch(args, null, patchRedirect, true, "f45cf6d75a308678c97499599bc95933");
-        } else if (list == null) {
-            return null;
-        } else {
-            for (HornCommonConfigData.CommonConfigData commonConfigData : list) {
-                if (key.equals(commonConfigData.configKey)) {
-                    return commonConfigData.configExtra;
-                }
-            }
-            return null;
-        }
+        HornCommonConfigData.CommonConfigData entry = findEntry(key, SECTION_OTHER);
+        return entry != null ? entry.configExtra : null;
     }
     
     /**
